The upgrade tests only partly check what the merge and unpack steps produce. The merged agent jar is checked by entry names and a loose search for the text "new" in A.class. Nothing shows that classes only the old jar has keep their old bytes, or how a class present in both jars is ordered. Only one exe is used to show that the exe files get touched. A bad .gz is only tried on its own, so nothing shows that one failed unpack leaves the other jars in the package installed. The tests should pin these down.

Today the test builds jars at run time with ASM. Each generated class carries a static final String V whose value names the build it comes from, "old" for the install's agent jar and "new" for the package's jars. The main test then checks the merged eg_agent.jar in two ways. It compares the list of entry names against B_ex, D, A, C. It also turns A.class into an ISO-8859-1 string and asserts that the text contains "new". That second check proves only that A came from the package. Nothing checks B_ex or D, which the merge is supposed to take unchanged from the old jar, and nothing checks C.

The stated merge rule is that old-only classes come first, then the package's. The only data the test feeds it is old {A, B_ex, D} with new {A, C}. In that data the shared class A is also the first of the package's classes. So the test cannot tell "old-only first, then package order" apart from other orderings that give the same list for this input. D, for example, stays in the old part simply because the package lacks it. A package that carries D in a different position from the old jar would show whether a shared class really moves to the package's part and takes the new bytes.

The constant V is the natural thing to read back. A substring search on raw class bytes is loose. I want to know exactly which build each merged class comes from, and ASM is already on the test classpath because the jars are made with ClassWriter. A small helper that runs a ClassReader over a jar entry, with a ClassVisitor whose visitField captures the value of V, gives the exact string. I pass Opcodes.ASM5 as the API level because it covers everything the visitor needs and any newer ASM accepts it. I considered a second substring search for "old". It would work for these tiny classes, but it would leave the same looseness the current check has. The ClassReader route states the intent directly: this class is from build X.

I keep the existing contains("new") assertion on A.class exactly as it is, together with its comment, and add exact build checks beside it. After the merge, A and C must read "new", while B_ex and D must read "old". The E class in extra.jar must read "new". In the missing-jar test the installed A.class must read "new" as well. The list of entry names is now collected in three tests, so I move the stream-to-list loop into a small helper and have all three tests use it. The main test's comparison stays the same list in the same order.

The new ordering test installs the usual old jar {A, B_ex, D} and packs a package jar whose classes are written as D, A, F. Under the rule, B_ex is the only old-only class. D and A are shared and belong to the package's part in the package's order, and F is new. The expected list is therefore B_ex, D, A, F. With the current main test's input the list is B_ex, D, A, C, so D sits in the same position in both cases. In the new case, though, D must carry "new" because it now comes from the package, while B_ex must still carry "old". That is the distinguishing check. The new test also asserts that the .gz is gone and that the backup file named lib/eg_agent_jar_ega_sol_724_1I_backup exists, since the main test treats both as part of a normal upgrade.

For the touch step, install() today creates a single a.exe under lib/vmgfiles/win with its modification time set to 0. The test's own name says the touch reaches the exe files, but with one file a touch that handled only a single hard-wired name would pass just as well. I add b.exe next to it, also with time 0, and update the install() comment, which currently says "an exe with time 0 to show it gets touched".

The no-Xrs test then polls each exe in turn. It still uses up to 50 tries of 50 ms, but now per file, so the worst case doubles to about 5 s, and I correct the polling comment to say so. It asserts that both times differ from 0 and passes the path as the message so a failure names the file. The folder-listing check must not be loosened. It becomes an exact comparison against a.exe and b.exe. File.list gives no order, so I sort the array before comparing, which keeps "neither create nor remove files" just as strict as before.

The bad-gzip case today writes its zip by hand inside the test. It opens a ZipOutputStream, adds one entry, wraps the zip stream in a GZIPOutputStream and calls finish() so the gzip trailer is written without closing the zip. I want the same kind of entry in a second test, mixed with real packed jars. So the entry-writing code moves into a static helper that takes the zip stream, the entry path and the text. The comment about finish() moves with it.

The packing method gains a sibling that takes an array of plain paths and writes those entries before the packed jars. The existing pack(String...) delegates to it with an empty array. Every current call of pack keeps its exact behaviour: same zip name, same entries, same order. I give the sibling a different name rather than a second overload of pack. An overload taking (String[], String...) next to (String...) is legal, but it reads poorly at call sites. The old test then builds its zip through the new method with the single path lib/notes.jar.gz, which yields the same zip contents as before: one entry whose gzip holds "plain text\n".

The mixed test puts the bad notes.jar.gz first and a properly packed extra.jar after it. The missing-jar test already shows that this upgrade logs a failure and goes on, and I expect the unpack loop to behave the same way. The test pins that down: the log must hold the same "Unable to execute the command unpack200 ... lib/notes.jar.gz" line, extra.jar must exist with E.class from the "new" build, and extra.jar.gz must be gone as in the main test. I deliberately assert nothing about whether notes.jar.gz stays behind. The existing tests say nothing about leftovers after a failed unpack, and I do not want to pin behaviour nobody has described.

Two concrete cases show the difference. With the main test's input, the entry list check passes today whether D's bytes say "old" or "new". With the new assertions, D.class holding "new" would fail at build(jf, "D.class"), because D is absent from the package and must keep "old". With the package ordered D, A, F, a merge that left shared classes where the old jar had them would give A, B_ex, D, F. It would fail at the entry list, because A would then come first instead of B_ex.

Edge cases worth noting: the build helper returns null if V is missing, and assertEquals then reports null against the expected build rather than throwing somewhere obscure. jf.getEntry of a missing class would make getInputStream throw, which still fails the test clearly. The second pass of the main test reruns all of the new build checks against the jar the first pass produced. That confirms a merge into an already-merged jar keeps B_ex and D at "old" instead of picking up anything from the previous run.

Nothing outside the test changes. No public name of the test class is renamed, install() keeps its signature, and the start_agent, counter, MIB and data checks remain untouched.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Opcodes;
 
 /**
@@ -64,6 +67,31 @@
 		return cw.toByteArray();
 	}
 
+	/** The value of constant V in the named class of jf, so each class can be traced to its build. */
+	static String build(JarFile jf, String entry) throws Exception
+	{
+		String[] v = new String[1];
+		new ClassReader(jf.getInputStream(jf.getEntry(entry)).readAllBytes()).accept(new ClassVisitor(Opcodes.ASM5)
+		{
+			@Override
+			public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value)
+			{
+				if ("V".equals(name))
+					v[0] = (String) value;
+				return null;
+			}
+		}, 0);
+		return v[0];
+	}
+
+	/** The entry names of jf in the order they are stored. */
+	static List<String> entries(JarFile jf)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		jf.stream().forEach(e -> names.add(e.getName()));
+		return names;
+	}
+
 	/**
 	 * Classes are written in the order named, so the old jar of install() lists A, B_ex, D.
 	 */
@@ -83,11 +111,22 @@
 	/** ega_sol_724_1I.zip holding each jar packed as <path>.gz. */
 	Path pack(String... jarsAndPaths) throws Exception
 	{
+		return packWithPlain(new String[0], jarsAndPaths);
+	}
+
+	/**
+	 * ega_sol_724_1I.zip holding first a gzipped plain text at each of plainPaths, then each jar
+	 * packed as <path>.gz.
+	 */
+	Path packWithPlain(String[] plainPaths, String... jarsAndPaths) throws Exception
+	{
 		// The zip's name selects the helper class ega_sol_724_1I. Arguments come in pairs, jar
 		// path then entry path, so an odd count fails with ArrayIndexOutOfBoundsException.
 		Path zip = dir.resolve("ega_sol_724_1I.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip.toFile())))
 		{
+			for (String p : plainPaths)
+				plainGz(z, p, "plain text\n");
 			for (int i = 0; i < jarsAndPaths.length; i += 2)
 			{
 				z.putNextEntry(new ZipEntry(jarsAndPaths[i + 1]));
@@ -102,11 +141,22 @@
 		return zip;
 	}
 
+	/** Writes text gzipped as entry path of z; the content is plain text, not a Pack200 archive. */
+	static void plainGz(ZipOutputStream z, String path, String text) throws Exception
+	{
+		z.putNextEntry(new ZipEntry(path));
+		// finish() writes the gzip trailer without closing the zip stream, which the caller
+		// closes.
+		GZIPOutputStream g = new GZIPOutputStream(z);
+		g.write(text.getBytes());
+		g.finish();
+	}
+
 	/**
 	 * Each item sets up something the upgrade must change or keep. There is a MIB file that must
-	 * be gone, a cache file that must be emptied out of agent/data, an exe with time 0 to show it
-	 * gets touched, a counter file whose OldKey must survive, and an old agent jar of A, B_ex and
-	 * D to merge into.
+	 * be gone, a cache file that must be emptied out of agent/data, two exes with time 0 to show
+	 * they get touched, a counter file whose OldKey must survive, and an old agent jar of A, B_ex
+	 * and D to merge into.
 	 */
 	Path install(String javaOptions) throws Exception
 	{
@@ -121,6 +171,8 @@
 		Files.createDirectories(inst.resolve("lib/vmgfiles/win"));
 		Files.writeString(inst.resolve("lib/vmgfiles/win/a.exe"), "");
 		Files.setLastModifiedTime(inst.resolve("lib/vmgfiles/win/a.exe"), FileTime.fromMillis(0));
+		Files.writeString(inst.resolve("lib/vmgfiles/win/b.exe"), "");
+		Files.setLastModifiedTime(inst.resolve("lib/vmgfiles/win/b.exe"), FileTime.fromMillis(0));
 		Files.writeString(inst.resolve("agent/config/eg_counter.ini"), "OldKey=1\n");
 		// javaOptions is appended right after the java command, so callers pass it with a leading
 		// space; the java line is the script's last.
@@ -156,19 +208,23 @@
 			AgentUpgrade.main(new String[] { zip.toString() });
 			try (JarFile jf = new JarFile(inst.resolve("lib/eg_agent.jar").toFile()))
 			{
-				ArrayList<String> names = new ArrayList<String>();
-				jf.stream().forEach(e -> names.add(e.getName()));
 				// Old-only classes come first, then the package's. Old {A, B_ex, D} with new {A,
 				// C} gives B_ex, D, A, C. On the second run the old jar is that list, and the same
 				// rule again gives B_ex, D, A, C.
-				assertEquals(Arrays.asList("B_ex.class", "D.class", "A.class", "C.class"), names);
+				assertEquals(Arrays.asList("B_ex.class", "D.class", "A.class", "C.class"), entries(jf));
 				// ISO-8859-1 maps each byte to one char, so the constant's text can be found in
 				// the class bytes.
 				assertTrue(new String(jf.getInputStream(jf.getEntry("A.class")).readAllBytes(), "ISO-8859-1").contains("new"));
+				assertEquals("new", build(jf, "A.class"));
+				assertEquals("new", build(jf, "C.class"));
+				// Classes the package lacks keep the old build's bytes, on both runs.
+				assertEquals("old", build(jf, "B_ex.class"));
+				assertEquals("old", build(jf, "D.class"));
 			}
 			try (JarFile jf = new JarFile(inst.resolve("lib/extra.jar").toFile()))
 			{
 				assertNotNull(jf.getEntry("E.class"));
+				assertEquals("new", build(jf, "E.class"));
 			}
 			assertFalse(new File(inst + "/lib/eg_agent.jar.gz").exists() || new File(inst + "/lib/extra.jar.gz").exists());
 			assertTrue(Files.exists(inst.resolve("lib/eg_agent_jar_ega_sol_724_1I_backup")));
@@ -212,13 +268,19 @@
 		List<String> sa = lines(inst.resolve("bin/start_agent"));
 		assertEquals(JAVA + " -Xss2m  -Xmx256m -Dhttp.keepAlive=false  -Djdk.http.auth.tunneling.disabledSchemes= "
 				+ " -Doracle.jdbc.timezoneAsRegion=false  EgMainAgent > /dev/null 2>&1 &", sa.get(sa.size() - 1));
-		Path exe = inst.resolve("lib/vmgfiles/win/a.exe");
-		// Polls up to 50 times 50 ms, about 2.5 s, for the time set to 0 in install() to change.
-		for (int i = 0; i < 50 && Files.getLastModifiedTime(exe).toMillis() == 0; i++)
-			Thread.sleep(50); // touch is not waited for
-		assertNotEquals(0, Files.getLastModifiedTime(exe).toMillis());
-		// Touching must neither create nor remove files in the folder.
-		assertArrayEquals(new String[] { "a.exe" }, inst.resolve("lib/vmgfiles/win").toFile().list());
+		Path[] exes = { inst.resolve("lib/vmgfiles/win/a.exe"), inst.resolve("lib/vmgfiles/win/b.exe") };
+		// Polls each exe up to 50 times 50 ms, about 2.5 s per file, for the times set to 0 in
+		// install() to change.
+		for (Path exe : exes)
+			for (int i = 0; i < 50 && Files.getLastModifiedTime(exe).toMillis() == 0; i++)
+				Thread.sleep(50); // touch is not waited for
+		for (Path exe : exes)
+			assertNotEquals(0, Files.getLastModifiedTime(exe).toMillis(), exe.toString());
+		// Touching must neither create nor remove files in the folder. list() gives no order, so
+		// the names are sorted first.
+		String[] files = inst.resolve("lib/vmgfiles/win").toFile().list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "a.exe", "b.exe" }, files);
 	}
 
 	@Test
@@ -236,6 +298,7 @@
 		try (JarFile jf = new JarFile(inst.resolve("lib/eg_agent.jar").toFile()))
 		{
 			assertNotNull(jf.getEntry("A.class"));
+			assertEquals("new", build(jf, "A.class"));
 		}
 	}
 
@@ -243,19 +306,50 @@
 	void aGzHoldingNoPackIsLoggedAsNotUnpacked() throws Exception
 	{
 		Path inst = install(" -Xrs");
-		Path zip = dir.resolve("ega_sol_724_1I.zip");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip.toFile())))
-		{
-			z.putNextEntry(new ZipEntry("lib/notes.jar.gz"));
-			// finish() writes the gzip trailer without closing the zip stream, which the try
-			// closes; the content is plain text, not a Pack200 archive.
-			GZIPOutputStream g = new GZIPOutputStream(z);
-			g.write("plain text\n".getBytes());
-			g.finish();
-		}
+		Path zip = packWithPlain(new String[] { "lib/notes.jar.gz" });
 		AgentUpgrade.main(new String[] { zip.toString() });
 		String log = Files.readString(inst.resolve("agent/logs/autoupgrade.log"));
 		// (?s) lets .* cross the log's line breaks.
 		assertTrue(log.matches("(?s).*Unable to execute the command unpack200 \\S*lib/notes.jar.gz .*"), log);
 	}
+
+	@Test
+	void aGzHoldingNoPackDoesNotStopTheOtherJars() throws Exception
+	{
+		Path inst = install(" -Xrs");
+		jar(dir.resolve("new/extra.jar"), "new", "E");
+		// The bad entry comes first, so extra.jar is only installed if the upgrade goes on after
+		// the failed unpack.
+		Path zip = packWithPlain(new String[] { "lib/notes.jar.gz" }, dir.resolve("new/extra.jar").toString(),
+				"lib/extra.jar.gz");
+		AgentUpgrade.main(new String[] { zip.toString() });
+		String log = Files.readString(inst.resolve("agent/logs/autoupgrade.log"));
+		assertTrue(log.matches("(?s).*Unable to execute the command unpack200 \\S*lib/notes.jar.gz .*"), log);
+		try (JarFile jf = new JarFile(inst.resolve("lib/extra.jar").toFile()))
+		{
+			assertEquals(Arrays.asList("E.class"), entries(jf));
+			assertEquals("new", build(jf, "E.class"));
+		}
+		assertFalse(Files.exists(inst.resolve("lib/extra.jar.gz")));
+	}
+
+	@Test
+	void thePackageOrderDecidesTheTailOfTheMergedJar() throws Exception
+	{
+		Path inst = install(" -Xrs");
+		// D is in both jars, so it leaves the old part for the package's part and takes the new
+		// build, while B_ex is the only old-only class left. Old {A, B_ex, D} with new {D, A, F}
+		// gives B_ex, D, A, F.
+		jar(dir.resolve("new/eg_agent.jar"), "new", "D", "A", "F");
+		AgentUpgrade.main(new String[] { pack(dir.resolve("new/eg_agent.jar").toString(), "lib/eg_agent.jar.gz").toString() });
+		try (JarFile jf = new JarFile(inst.resolve("lib/eg_agent.jar").toFile()))
+		{
+			assertEquals(Arrays.asList("B_ex.class", "D.class", "A.class", "F.class"), entries(jf));
+			assertEquals("old", build(jf, "B_ex.class"));
+			for (String n : new String[] { "D.class", "A.class", "F.class" })
+				assertEquals("new", build(jf, n), n);
+		}
+		assertFalse(Files.exists(inst.resolve("lib/eg_agent.jar.gz")));
+		assertTrue(Files.exists(inst.resolve("lib/eg_agent_jar_ega_sol_724_1I_backup")));
+	}
 }
